Rewarded ads: show failures are hard to diagnose and sometimes crash

When a rewarded video fails to show, `entity.msg` gets only the bare error text. The error code is lost, and a null text leaves `msg` null. A null error object crashes with a NullPointerException before the listener is told anything.

A runtime exception thrown while the show is starting escapes to the caller instead of reaching the listener's `onError`.

Passing the wrong listener type gives an unexplained ClassCastException. It should instead fail with a message naming the type that was passed.

Show failures should always reach `onError` with a message that identifies the cause.

The rewarded ad wrapper has two ways a show can go wrong, and both are poorly reported today. The first is the ironSource callback. `onRewardedVideoAdShowFailed` copies `ironSourceError.getErrorMessage()` into `entity.msg` and then calls `onError` on the listener that show captured. The second is `show` itself. It casts the incoming `BAdListener` and then calls `IronSource.showISDemandOnlyRewardedVideo(key.adId)` with nothing around the call. `IRonManager` forwards the SDK's failure callback straight into this method, so whatever lands in `entity.msg` is probably all a consumer of the entity ever learns about the failure.

The weaknesses come straight from those lines. Only the message is kept, so the numeric code that `IronSourceError` carries is thrown away. That code is usually the more useful half when the text is generic. If the message is null, `entity.msg` becomes null, and the listener is told there was an error with no description at all. If the error object is null, `getErrorMessage()` throws a NullPointerException inside the callback forwarding. The listener never hears of the failure, and the exception surfaces somewhere unrelated in `IRonManager`.

In `show`, the comment already admits that a listener of the wrong type throws ClassCastException. That message names the classes involved but says nothing about which ad was being shown. A runtime exception from the show call is worse: it unwinds out of `show` even though the listener is already stored. The failure therefore reaches the caller as a crash rather than as the `onError` every other show failure produces.

My plan is to route every show failure through one private `reportShowError(String)`. It writes `entity.msg` first and then calls `onError` only if a listener exists. That keeps the existing rule stated in the comment: the message is recorded even when nobody is listening. The callback path formats the error with a static `describeError`. A null error becomes "show failed with no error details". A null or empty message becomes "no error message". Everything else becomes "code <code>: <message>". The exception path in `show` wraps the show call in a try/catch on RuntimeException. It reports "show threw " followed by the exception's simple class name and, when present, its message.

I considered two alternatives. One is letting the exception keep propagating and only improving its text. But the listener is already set at that point, and the other failure mode is reported through `onError`, so callers would need two ways of handling one kind of failure. The other is checking `isRead()` before showing and failing early. I decided against it because the SDK itself reports an unavailable ad through the show-failed callback, and a pre-check could report the same failure twice.

For the listener type, I keep the failure loud but make it explain itself. A non-null listener that is not a `BRewardedAdListener` gets an IllegalArgumentException that names `key.adId` and the actual class. A null listener still passes, exactly as it does today: the cast of null succeeds, callbacks are silently dropped, and the field comment about dropped events stays true. The type of exception for a wrong listener changes from ClassCastException to IllegalArgumentException. That is the one caller-visible difference on this path, and the task names it. The old comment about the cast becomes false, so I replace it. I also extend the class header to say that both failure paths end in `onError` with the code and text. The comment in the failure callback needs the same update.

Two examples show the difference. With an error of code 509 and message "no fill", the present lines set `entity.msg` to "no fill". The new lines set it to "code 509: no fill". With code 509 and a null message, the present lines leave `entity.msg` null and still call `onError`. The new lines give "code 509: no error message". With a null error, the present lines throw before `onError`. The new lines call `onError` with "show failed with no error details". If the show call throws an IllegalStateException with message "not initialized", the present code propagates it out of `show`. The new code sets `entity.msg` to "show threw IllegalStateException: not initialized" and calls `onError`.

Some things stay as they are. The ordering of opened, clicked, rewarded and closed events is untouched. `onRewardedVideoAdClosed` still reports completion before close. The load path is unchanged. I don't catch Errors or checked exceptions, only RuntimeException, so genuine VM failures still propagate. The helpers are private or static, so nothing `IRonManager` calls changes signature.

Tests should pin down several cases. The formatted message with a code and text, with a null text, and with an empty text. The null-error case reaching `onError` with the fixed message. The recording of `entity.msg` when no listener is set. The IllegalArgumentException, including its message, for a foreign listener type. That a null listener is still accepted. For the thrown-exception path, a stubbed SDK that throws should produce exactly one `onError` call with the "show threw" message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ironSource demand-only rewarded video identified by key.adId. Loading, showing and the
  * availability check call IronSource directly. IRonManager forwards ironSource callbacks into the
- * on… methods, which relay them to the listener captured in show.
+ * on… methods, which relay them to the listener captured in show. Show failures, whether reported
+ * by callback or thrown while starting the show, reach the listener's onError with entity.msg
+ * describing the cause, including the error code when one is known.
  */
 package com.sdk.ad;
 
@@ -27,10 +29,21 @@
     public String type(){ return "reward"; }
     @Override
     protected void show(BAdListener baSdkListener) {
-        // The cast assumes the caller passes a BRewardedAdListener; any other BAdListener throws
-        // ClassCastException here.
+        // Only a BRewardedAdListener can receive the reward callbacks; any other BAdListener is
+        // rejected with a message naming the type that was passed. A null listener is still
+        // accepted, and its events are dropped.
+        if(baSdkListener!=null&&!(baSdkListener instanceof BRewardedAdListener)) {
+            throw new IllegalArgumentException("reward ad " + key.adId
+                    + " needs a BRewardedAdListener, got " + baSdkListener.getClass().getName());
+        }
         rewardedAdListener = (BRewardedAdListener) baSdkListener;
-        IronSource.showISDemandOnlyRewardedVideo(key.adId);
+        try {
+            IronSource.showISDemandOnlyRewardedVideo(key.adId);
+        } catch (RuntimeException e) {
+            // A failure thrown while starting the show is reported like the show failure callback
+            // instead of escaping to the caller.
+            reportShowError("show threw " + describeThrowable(e));
+        }
     }
 
     @Override
@@ -66,9 +79,14 @@
     }
 
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // The error message is written to entity before the listener check, so it is recorded even
-        // when no listener exists.
-        entity.msg = ironSourceError.getErrorMessage();
+        // The error is written to entity before the listener check, so it is recorded even when no
+        // listener exists. The code is kept next to the text so failures whose text is empty or
+        // generic can still be told apart.
+        reportShowError(describeError(ironSourceError));
+    }
+
+    private void reportShowError(String msg) {
+        entity.msg = msg;
         if(rewardedAdListener!=null) {
             rewardedAdListener.onError(entity);
         }
@@ -85,4 +103,23 @@
             rewardedAdListener.onRewardedUserEarnedReward(entity);
         }
     }
+
+    private static String describeError(IronSourceError ironSourceError) {
+        if(ironSourceError==null) {
+            return "show failed with no error details";
+        }
+        String message = ironSourceError.getErrorMessage();
+        if(message==null||message.isEmpty()) {
+            message = "no error message";
+        }
+        return "code " + ironSourceError.getErrorCode() + ": " + message;
+    }
+
+    private static String describeThrowable(RuntimeException e) {
+        String message = e.getMessage();
+        if(message==null||message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
